In the wait-accel list, a category can only be folded or unfolded by hitting the small fold label at the edge of its header. Tapping the title, subtitle, icon or empty space does nothing, so the target is easy to miss. Screen readers also get a plain clickable label, with no hint that the category is expanded or collapsed.

Make the whole header the fold control, for touch and for accessibility services, which should be able to tell the current state and expand or collapse from it. The click listener should receive the same type, position and item as today, once per tap.

Today the only click listener in this holder is the one that `bindView` puts on `foldView`. The title, subtitle and icon views get content but no listener, and neither does `itemView`. A tap beside the label therefore finds nothing in this class that handles it, although the row is a header whose only action is folding. The cause is simply where the listener sits, because the report to `categoryClick` already carries everything the receiver needs.

The accessibility gap has the same origin. A click listener on a `TextView` makes it a clickable node, but nothing here tells the framework that the click expands or collapses something. Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and a screen reader can derive the state from whichever one a node offers. Those actions belong on the view that acts as the control, so moving the click to the row and describing the row as expandable is one piece of work.

I considered keeping the `foldView` listener and adding a second one on `itemView`. Touch would work, since the child would take its own taps and the row the rest, but accessibility services would then find two clickable nodes per header that do the same thing. One listener on the row avoids this. The label must then not consume touches, so `bindView` sets `foldView?.isClickable = false`. That matters only if the layout declares the label clickable, but it costs one line and keeps the label from becoming a dead spot in the middle of the control.

The row listener and the accessibility delegate do not depend on a particular category, so I install both once in an `init` block. They need to know which item the row stands for, and a `boundCategory` field supplies that. `bindView` assigns it right after the type check. When a non-category object arrives, the early return leaves `boundCategory` alone, just as it leaves the old `foldView` listener and its captured item alone today. Before the first bind the field is null, so a click reports nothing and the delegate adds no fold action.

Take a category with `isShow` true at adapter position 3. At present a tap on its title calls nothing, while a tap on the label calls `categoryClick` with the category's type, 3 and the item. With the new code both taps end in `reportFoldClick`, which makes that same call once. `adapterPosition` is still read when the tap happens, so if the row has moved to position 5 since it was bound, the listener gets 5. If the row is gone it still gets -1, because I have no reason to alter that contract here.

For the same category, the node info for the row now includes `ACTION_COLLAPSE`, and with `isShow` false it includes `ACTION_EXPAND`. The delegate reads the flag from the bound item whenever it is asked, so the offered action follows the item and not a copy taken at bind time. When a service performs the offered action, the delegate calls `host.performClick()`, which goes through the same listener as a finger tap. If a service sends `ACTION_EXPAND` to a category that is already expanded, the action does not match and goes to the superclass. Treating it as a click there would collapse the category, the opposite of the request.

The existing uses need no change: the adapter builds this holder from a context, an item view and a listener, and that constructor stays as it is. What the receiver will notice is that `categoryClick` now arrives for taps anywhere on the header. The holder still does not flip `isShow` itself, so the receiver remains responsible for updating the item and refreshing the row.

Two things outside this class still have to be checked. Nothing else should set a click listener on the same item view, because the later one would replace this one. `RecyclerView` also installs its own accessibility delegate on item views, and the library version in use should forward to a delegate that is already there. If it does not, the expand and collapse actions would be missing while a screen reader runs, although a click on the row would still work.

Tests should bind a category and click the item view, expecting exactly one `categoryClick` with that category's type and item. They should also touch the label and expect a single call, and rebind the holder to a second category to confirm that the click reports the second one. For accessibility, node info should offer only the action that matches `isShow`, performing it should call the listener, and the opposite action should not.

@@ -1,14 +1,16 @@
 /*
  * Binds a category header row in the wait-accel list: title, styled subtitle, icon and a fold
- * toggle whose label and arrow follow the item's isShow flag. Tapping the toggle does not change
- * the row itself. Instead it reports the category's type, current adapter position and item to
- * KFWaitAccelClickListener.
+ * label whose text and arrow follow the item's isShow flag. The whole header is the toggle, for
+ * touch and for accessibility services alike. Tapping it does not change the row itself. Instead
+ * it reports the category's type, current adapter position and item to KFWaitAccelClickListener.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenvinia.onecar.R
@@ -29,10 +31,40 @@
     private var iconView: ImageView? = null
     private var foldView: TextView? = null
 
+    // The category this row currently stands for. Taps and accessibility actions refer to it.
+    private var boundCategory: KFWaitAccelCategoryViewData? = null
+
+    init {
+        itemView.setOnClickListener { reportFoldClick() }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                boundCategory?.let { info.addAction(foldActionOf(it)) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val category = boundCategory
+                // Only the action that fits the current state counts as a tap on the header.
+                if (category != null && action == foldActionOf(category).id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun bindView(dataList: List<Any?>?, `object`: Any?) {
 
         // Non-category objects return early, leaving the previous binding in place.
         if (`object` !is KFWaitAccelCategoryViewData) return
+        boundCategory = `object`
 
         titleView = itemView.findViewById<TextView?>(R.id.wait_accel_dialog_cate_title_tv)
         subtitleView = itemView.findViewById<TextView?>(R.id.wait_accel_dialog_cate_subtitle_tv)
@@ -76,11 +108,24 @@
             ConstantKit.loadImage(context, `object`.titleIcon, it)
         }
 
-        foldView?.setOnClickListener {
-            // adapterPosition is read at tap time, so it reflects moves since binding and is -1
-            // (NO_POSITION) if the row is gone.
-            listener?.categoryClick(`object`.type, adapterPosition, `object`)
+        // The row takes the tap, so the label must not consume it first.
+        foldView?.isClickable = false
+    }
+
+    private fun reportFoldClick() {
+        val category = boundCategory ?: return
+        // adapterPosition is read at tap time, so it reflects moves since binding and is -1
+        // (NO_POSITION) if the row is gone.
+        listener?.categoryClick(category.type, adapterPosition, category)
+    }
+
+    // An expanded category can only be collapsed, and a collapsed one only expanded.
+    private fun foldActionOf(
+        category: KFWaitAccelCategoryViewData
+    ): AccessibilityNodeInfo.AccessibilityAction =
+        if (category.isShow) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
         }
-
-    }
 }
